The crash handler can fail quietly or stop halfway. If the report writer throws an Error rather than an Exception, or if scheduling the restart throws, the process is never killed. If the crash toast fails, that failure re-enters the handler from another thread. Failures to create the log directory or write the stack trace are ignored or logged as a bare exception with no path. The "save,success" line can appear for a report whose trace was never written. Every failure should be logged with what failed and where. The writer should report false when no report was saved, and the process should always reach its final kill or hand-off.

The uncaught exception path has one job that must always finish: record the crash, then either kill the process or pass the exception to the saved default handler. Several steps before that final branch can throw, and some of their failures can escape it.

The first is the callback call. It sits in a try that catches only Exception. A crash is exactly when an OutOfMemoryError or another Error is likely, and an Error thrown while the report is being built leaves uncaughtException at once. Then neither killProcess nor defaultHandler runs, and the closing "uncaughtException end" line is never logged. I want that catch to take Throwable. The comment above it speaks of "an Exception", so I will reword it to say any Throwable, an Error included. The log line will name the callback class, and I will also pass the throwable to Log.e so its stack is kept. The callback returns a boolean that is thrown away today. I will log when it comes back false, so a missing report shows up in the file log.

The second is the restart block. getTopActivity, the AlarmManager lookup, PendingIntent.getActivity and mgr.set all run bare. If any of them throws a RuntimeException, that exception propagates out of the handler before killProcess, and the crashed main process is left in an undefined state. The block also casts getSystemService without checking for null. I will wrap the whole scheduling step in a try that catches Throwable, logs "failed to schedule restart", and falls through to the kill. A null AlarmManager and a null top activity each get their own message instead of silently skipping the restart. The existing comment about the alarm outliving the process stays with mgr.set. I will add a short comment saying that a failure here is swallowed so the process is still killed.

The third is the toast thread. It calls Looper.prepare and then Toast.makeText with no guard. That thread uses the default uncaught handler, which is this very CrashHandler. So a toast failure would start a second round of crash handling on another thread while the first is sleeping. That round would write a second report and could even kill the process early. I will catch the failure inside run, log it, and return before Looper.loop. I will not wrap the thread start itself, because the sleep and the kill that follow do not depend on the toast.

In CrashLogWriter.handle, the results of delete and mkdirs are ignored. If a plain file stands at the log path and cannot be deleted, or the directory cannot be made, writeLog then fails with a FileNotFoundException. The only trace of that is "handleException,ex:" plus the exception text, and handle still returns true. I will check each result and log which step failed with the directory path. In that case handle returns false and writeLog is not attempted, since it cannot work. For mkdirs I also accept the case where the call returns false but the path is a directory, because another process may have made it in the meantime. A failure inside writeLog will likewise be logged with the directory and make handle return false. The clearOldLogs failure message will say that clearing old logs failed, and in which directory, rather than reusing the generic text.

An example: say the path is /storage/emulated/0/crash/ and a plain file there cannot be deleted. Today the writer logs "handleException,ex:java.io.FileNotFoundException: ..." and returns true, so nothing above it notices. With the change it logs "handleException,cannot delete file in place of log dir:/storage/emulated/0/crash" and returns false. uncaughtException then logs "crash report was not saved by app.util.CrashHandler$CrashLogWriter". File drops the trailing separator when printed, so the path appears without the last slash.

A subtler gap is in writeLog. The header goes through FileWriter, whose IOExceptions propagate. The stack traces, however, go through a PrintWriter, and PrintWriter swallows IOExceptions and only records them in an error flag. If the disk fills while the trace is written, the header is saved, the trace is lost, and "save,success" is still logged. I will call printWriter.checkError after the cause loop. It flushes and reports the flag. If the flag is set, I will throw an IOException naming the log file. The finally block still closes the writer. The comment there says the IOException reaches handle, which logs it, and that stays true, now with a clearer message. The success line is then logged only when the trace was written.

clearOldLogs reads listFiles().length directly. listFiles returns null on an I/O error or when the path is not a readable directory. Today that becomes a NullPointerException, caught in handle and logged through Log.e as an opaque NPE. I will check for null, log "cannot list log dir" with the path, and return. No cleanup happens then, but the report can still be written.

I considered falling back to the cache directory when the external directory cannot be prepared. The path expression already chooses between the two, but changing where reports land is a behaviour change beyond error handling. It would also scatter logs that some reader probably collects from one place, so I keep the directory choice as it is. I also considered restoring the interrupt flag after the two-second sleep. The kill follows right after, so that would change nothing observable.

Only one result changes for callers: handle now returns false when the directory cannot be prepared or the report fails to write, where today it always returns true. uncaughtException only logs that result, and nothing else in the program appears to call handle. The debug flag, the restart delay, the file naming, the append mode and the report layout all stay the same, so existing logs and anything that parses them are unaffected.

A test should pin down several things. A callback that throws an Error must still lead to the kill or to the default handler. A PendingIntent or AlarmManager failure must not stop the kill. handle must return false and log the path when the log path is an undeletable file. A writer whose stream starts failing halfway through the trace must make writeLog throw instead of logging success. clearOldLogs on a directory whose listing returns null must return quietly.

Every new message follows the existing "method,detail:" style with the same tag, and the new calls are FileLogger.info, Log.e with a throwable, File.delete and mkdirs, and PrintWriter.checkError. No import is needed, since IOException is already imported.

@@ -93,13 +93,17 @@
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		FileLogger.info(TAG, "---------------uncaughtException start---------------");
 		FileLogger.info(TAG, "processId:" + this.processName + "[" + processId + "] is abnormal! Debug:" + debug);
-		// The callback runs inside a try, so an Exception while writing the report does not stop
-		// the rest of crash handling.
+		// The callback runs inside a try, so any Throwable while writing the report, an Error
+		// included, does not stop the rest of crash handling.
 		if (callback != null) {
 			try {
-				callback.handle(context, debug, processName, processId, thread, ex);
-			} catch (Exception e) {
-				FileLogger.info(TAG, "uncaughtException,ex:" + e);
+				boolean handled = callback.handle(context, debug, processName, processId, thread, ex);
+				if (!handled) {
+					FileLogger.info(TAG, "uncaughtException,crash report was not saved by " + callback.getClass().getName());
+				}
+			} catch (Throwable t) {
+				FileLogger.info(TAG, "uncaughtException,crash callback " + callback.getClass().getName() + " failed:" + t);
+				Log.e(TAG, "uncaughtException,crash callback failed", t);
 			}
 		}
 		if (debug) {
@@ -117,7 +121,14 @@
 					// A thread needs a Looper to show a Toast, so this one prepares it and loops,
 					// keeping the toast alive while the crashing thread sleeps.
 					Looper.prepare();
-					Toast.makeText(context, "~~你弄坏了我~~", Toast.LENGTH_SHORT).show();
+					// A failed toast is logged here instead of re-entering this crash handler
+					// from a second thread.
+					try {
+						Toast.makeText(context, "~~你弄坏了我~~", Toast.LENGTH_SHORT).show();
+					} catch (Throwable t) {
+						FileLogger.info(TAG, "uncaughtException,failed to show crash toast:" + t);
+						return;
+					}
 					Looper.loop();
 				}
 			}.start();
@@ -131,15 +142,28 @@
 			}
 
 			//稍后重启顶部界面
-			ComponentName component = PackageUtils.getTopActivity(context);
-			if (component != null) {
-				Intent intent = new Intent();
-				intent.setComponent(component);
-				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The alarm is held by the system, not this process, so the intent can reopen the
-				// top activity about 500 ms later even though the process is killed below.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+			// A failure here is logged and swallowed, so the process is still killed below
+			// instead of being left alive after the crash.
+			try {
+				ComponentName component = PackageUtils.getTopActivity(context);
+				if (component == null) {
+					FileLogger.info(TAG, "uncaughtException,no top activity found, restart skipped");
+				} else {
+					Intent intent = new Intent();
+					intent.setComponent(component);
+					AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					if (mgr == null) {
+						FileLogger.info(TAG, "uncaughtException,AlarmManager unavailable, restart of " + component + " skipped");
+					} else {
+						PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						// The alarm is held by the system, not this process, so the intent can reopen the
+						// top activity about 500 ms later even though the process is killed below.
+						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+					}
+				}
+			} catch (Throwable t) {
+				FileLogger.info(TAG, "uncaughtException,failed to schedule restart:" + t);
+				Log.e(TAG, "uncaughtException,failed to schedule restart", t);
 			}
 		}
 
@@ -188,11 +212,18 @@
 			String filePath = Environment.getExternalStorageDirectory() != null ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + logDirName + File.separator : context.getCacheDir().getAbsolutePath() + File.separator + logDirName + File.separator;//日志存放目录
 			File fileDir = new File(filePath);
 			// A plain file at the directory path is deleted and replaced by a directory. Only an
-			// existing directory is trimmed, since a new one holds no old logs.
+			// existing directory is trimmed, since a new one holds no old logs. If the directory
+			// cannot be prepared or the report cannot be written, false is returned.
 			if(fileDir.exists()){
 				if(!fileDir.isDirectory()){
-					fileDir.delete();
-					fileDir.mkdirs();
+					if(!fileDir.delete()){
+						FileLogger.info(TAG, "handleException,cannot delete file in place of log dir:" + fileDir);
+						return false;
+					}
+					if(!fileDir.mkdirs() && !fileDir.isDirectory()){
+						FileLogger.info(TAG, "handleException,cannot create log dir:" + fileDir);
+						return false;
+					}
 				}else{
 					////调试模式不删除日志
 					if(!debug){
@@ -200,17 +231,19 @@
 							//控制日志文件最大个数
 							clearOldLogs(fileDir, maxLogCount);
 						} catch (Exception e) {
-							Log.e(TAG, "handleException,ex:" + e);
+							Log.e(TAG, "handleException,failed to clear old logs in " + fileDir + ",ex:" + e, e);
 						}
 					}
 				}
-			}else{
-				fileDir.mkdirs();
+			}else if(!fileDir.mkdirs() && !fileDir.isDirectory()){
+				FileLogger.info(TAG, "handleException,cannot create log dir:" + fileDir);
+				return false;
 			}
 			try {
 				writeLog(fileDir, context, debug, processName, processId, thread, ex);
 			} catch (Exception e) {
-				FileLogger.info(TAG, "handleException,ex:" + e);
+				FileLogger.info(TAG, "handleException,failed to write crash log in " + fileDir + ",ex:" + e);
+				return false;
 			}
 
 			return true;
@@ -257,6 +290,11 @@
 				while(cause != null){
 					ErrorLogger.printThrowable(cause, printWriter);
 					cause = cause.getCause();
+				}
+				// PrintWriter swallows IOExceptions, so its error flag is checked to keep a lost
+				// stack trace from being logged as a success.
+				if (printWriter.checkError()) {
+					throw new IOException("failed to write stack trace to " + logEx);
 				}
 				fw.write(lineSeparator);
 				fw.flush();
@@ -281,6 +319,10 @@
 		 */
 		private void clearOldLogs(File fileDir, final int max) {
 			File[] listFiles = fileDir.listFiles();
+			if(listFiles == null){
+				FileLogger.info(TAG, "clearExLogMax,cannot list log dir:" + fileDir);
+				return;
+			}
 			int count = listFiles.length;
 			FileLogger.info(TAG, "clearExLogMax,count:" + count + ",max:" + max);
 			if(count > max){
